The callback adapter promises that every request ends in exactly one call of either onResponse(String) or onFail(int, Exception) on the main thread. Today that promise breaks in two ways. If a subclass's onFail throws while handling an error, it is called a second time with code 1000. If reading the response body throws an unchecked exception, nothing reaches the subclass at all. Callers that hide a spinner, retry or count failures in onFail then act twice or never. Each request should again produce exactly one callback, and a failure while reading the body should be reported as a data error.

The class has two halves. On OkHttp's background thread, onFailure and onResponse(Call, Response) each turn the outcome into a Message. arg1 holds a status code and obj holds a text. On the main looper, the Handler turns that Message into either onResponse(String) or onFail(int, Exception). The header comment states the contract plainly: each message becomes exactly one of the abstract calls. Subclasses, such as the anonymous one built in RequestCall, rely on that to run their cleanup in one place.

The first way the contract breaks is in handleMessage. Everything in the body after super.handleMessage(msg) sits inside one try block. That covers the non-200 branch, which builds exception and calls onFail(msg.arg1, exception). The catch block answers any exception with onFail(1000, e). The comment there says this is meant for a subclass's onResponse that throws. But the catch also receives whatever a subclass's onFail throws. Take a 404 with body "not found" whose onFail throws an IllegalStateException. Today the subclass first gets onFail(404, Exception("not found")), and then onFail(1000, IllegalStateException) straight after. That is two failure callbacks for one request, and the second one carries an error that came from the subclass itself, not from the network.

The second way is on the background side. onResponse(Call, Response) catches only IOException around the body read. If response.body().string() or the charset lookup behind it throws something unchecked, the method leaves before handler.sendMessage is reached. An unsupported or malformed charset in the Content-Type is the likely case, and this still has to be checked against the bundled OkHttp. The subclass is then never told anything. OkHttp probably does not turn such an exception into onFailure either, because its async call only converts IOException. So the exception most likely escapes on the dispatcher thread, which on Android usually means a crash instead of a handled error.

For the handler, I restructure handleMessage so that only the call to the subclass's onResponse(String) sits inside the try. The non-200 branch builds its exception exactly as today, using the body text if msg.obj is not null and "网络异常" otherwise. It then calls onFail(msg.arg1, exception) outside any try and returns. The success branch keeps its try around onResponse((String) msg.obj) and its catch that forwards to onFail(1000, e). The existing comment about that stays true, so it stays. I also add a short comment saying why the failure call is outside the try, so nobody folds it back in later.

I considered a flag that records whether onFail has already run and skips the second call. That would keep the swallowing behaviour, but it hides the real cause. A subclass whose onFail throws has a bug, and the success path already lets an exception thrown from onFail(1000, e) in its catch propagate to the looper. Treating an exception from onFail the same way on both paths is more consistent than special-casing it. It also keeps handleMessage short enough to read at a glance.

For the background side, I add a catch for RuntimeException after the IOException one. It fills the message the same way: printStackTrace, obj "数据异常" and arg1 1000. The existing code already uses that pair for a 200 without a body and for an IOException while reading, so callers already treat 1000 as "the response could not be read". After the catch, the message reaches the existing "if (handler != null)" send like every other outcome. I do not widen the catch to Exception. Only IOException is checked in that block, so RuntimeException plus IOException covers everything that can be thrown there, and the intent stays explicit.

I do not want to change anything else. The rule that only exactly 200 is success, the 1000 for a bodiless 200, and passing other codes with their body text all stay as they are. So do 1001 with the IOException message in onFailure, and the "网络异常" fallback when obj is null. The exception field stays a field, because handleMessage still assigns it before calling onFail. The public abstract methods keep their signatures, so RequestCall compiles and behaves as before on every path that worked.

There are a few edge cases. A non-200 response whose error body throws an unchecked exception while being read now arrives as onFail(1000, Exception("数据异常")). Before, it arrived as nothing. That loses the HTTP code, but it matches what an IOException on the same read already does today. A 200 whose subclass onResponse throws still leads to onFail(1000, e), exactly once. If that onFail then throws too, the exception reaches the main looper as it does today. A failure whose onFail throws now also reaches the looper, instead of being turned into a second onFail. That difference is the point of the change.

Here are the two examples side by side. A 404 with body "not found" and an onFail that throws on its first call gives today onFail(404, "not found") followed by onFail(1000, IllegalStateException). With the new lines it gives onFail(404, "not found") once, and the IllegalStateException propagates from handleMessage. A 200 whose body read throws an unchecked charset exception gives today no callback, and probably an uncaught exception on the OkHttp thread. With the new lines it gives onFail(1000, Exception("数据异常")) on the main thread.

A test should pin down both halves. With a Robolectric main looper, or a direct call to the handler, it should send a message with arg1 404 and obj "not found" to a subclass whose onFail counts its calls and throws. It should assert one call, code 404 and message "not found", and that the exception surfaces. A second test should call onResponse(Call, Response) with a 200 response whose body throws a RuntimeException from string(). It should assert that exactly one onFail arrives with code 1000 and message "数据异常". A third test should keep the existing behaviour: onResponse(String) throwing leads to a single onFail(1000, e) carrying that same exception.

@@ -61,6 +61,13 @@
             message.obj = "数据异常";
             message.arg1 = 1000;
 
+        } catch (RuntimeException e) {
+            // An unchecked exception while reading the body (for example an unsupported charset)
+            // would otherwise leave this method before any message is sent, so the subclass would
+            // never hear about the request; report it like an unreadable body.
+            e.printStackTrace();
+            message.obj = "数据异常";
+            message.arg1 = 1000;
         }
 
         if (handler != null)
@@ -75,17 +82,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != 200) {
+                if (msg.obj != null) {
+                    exception = new Exception((String) msg.obj);
+                } else {
+                    exception = new Exception("网络异常");
+                }
+                // Called outside the try below: an exception thrown by the subclass's onFail must
+                // not be answered with a second onFail call.
+                onFail(msg.arg1, exception);
+                return;
+            }
             try {
-                if (msg.arg1 != 200) {
-                    if (msg.obj != null) {
-                        exception = new Exception((String) msg.obj);
-                    } else {
-                        exception = new Exception("网络异常");
-                    }
-                    onFail(msg.arg1, exception);
-                } else {
-                    onResponse((String) msg.obj);//返回的数据
-                }
+                onResponse((String) msg.obj);//返回的数据
             } catch (Exception e) {
                 // If the subclass's onResponse throws, the exception also reaches onFail with code
                 // 1000.
